Country keeps a built-in value and a user-supplied custom value for its name, code and flag, but it never says which one applies. Every caller has to know that an empty custom name or code means "not set", that a resFlag of 0 means no built-in flag, and which name to show. These checks are easy to get wrong: comparing getCustomColor() with "" fails when the field is null. Country should answer these questions itself, treating null and empty alike, without changing what is stored, read back or returned by the existing accessors.

Country is a plain bean. Each stored column has a setter and a getter, and a few fields live only in memory: displayName, shortName, imageName and the two drawables. The class passes every value through unchanged. It says nothing about what the values mean together, and several of them come in pairs: a resource name in name (co_res_name) against customName, a code against customCode, and a built-in flag (resFlag, resDrawFlagName) against a user flag (customFlag, flagFile).

The comments already hint at how those pairs behave. co_custom_name and co_custom_code carry unique indexes, and the comments warn that no two rows can both hold the empty default. So an unset custom name or code is probably stored as an empty string rather than null. co_res_flag is filled with 0 when absent. None of this is encoded anywhere the caller can use. Each user of the class has to rediscover it.

What I know of the callers backs this up. A map-editing screen tests getCustomColor() against "" with equals, which throws when customColor is null. That happens for any Country built with the no-argument constructor whose colour was never set. A database helper tests flag > 0 before comparing it with getResFlag(), so 0 means no flag there too. A gallery adapter shows getDisplayName() as is, which is null unless someone set it. A province list checks both drawables for null. Each site carries its own rule.

So the need is one place that says which member of each pair is in effect, with one definition of "set". The class should gain small queries: is a custom name set, a custom code, a custom colour, stored flag bytes, a user flag, a built-in flag. It should also gain three resolving getters: the name to present, the code in effect, and the short label. A private helper, hasText, defines "set" as non-null and non-empty. All of these go right after getDisplayName, next to the other name accessors.

The order for the preferred name needs care. displayName comes first because it is in-memory only and set by the caller. If a caller bothered to set it, probably with a localized form, it should win. customName comes next, since a user-given name should override the built-in one. The resource name from co_res_name follows, and last comes the preferred code, so there is always some label when any identifier exists. The preferred code returns customCode when set, else code. The preferred short name returns shortName when set, else the preferred code.

The user-flag query is true when flagFile holds at least one byte or customFlag has text. I split the byte check out as its own query. A zero-length array is not a usable image, and the flagFile comment now says so. The built-in flag query is true when resFlag > 0 or resDrawFlagName has text. That matches the 0-means-absent rule in the resFlag comment and the flag > 0 test the database helper already uses.

I considered two other approaches. One is to change the existing getters, for example making getCustomName() return null for "", or making getDisplayName() fall back to other names. CountryDao reads these getters back for insert and update, and the caller comparisons against "" rely on the empty string coming through. Changing them would alter what gets written to co, which could break the unique-index behaviour, and it would change what callers get today. The other approach is a helper class outside Country. That would spread the meaning of these fields away from the bean that documents them. New read-only methods keep every existing result the same.

toString stays as it is. Its comment says it returns only the code, and something probably relies on that for display in adapters. Using the preferred name there would be a visible change nobody asked for. The two constructors are also untouched, so CountryDao's read path and the 23-argument constructor behave as before.

For the comments, the class header gains a paragraph on the pairs and on null and empty being read alike. It also states that the new getters only read fields. The field comments on name, resFlag, customName, customCode, flagFile and displayName each mention which new query reads them. The in-memory group gets a short note that shortName feeds the short label. Only the displayName comment, which says it is read only through its own accessors, becomes false, since getPreferredName reads it too; I only extend the rest.

Edge cases. If every name field and code is null, getPreferredName falls through to getPreferredCode, which returns code, so null. If code is "", it returns "". I do not turn empty into null there, because code is returned as it stands today through getCode and through toString. A name consisting only of whitespace counts as set. The stored data uses the empty string as the unset default, not blanks, and trimming would treat a deliberately spaced custom name as missing. A negative resFlag counts as no built-in flag, because the test is strictly greater than 0.

Example one: a built-in country with code "DE", customCode "", customName "", name "country_de", displayName null and shortName null. getPreferredName skips the null displayName and the empty customName and returns "country_de". getPreferredCode returns "DE", and so does getPreferredShortName. hasCustomName is false. Today a caller that shows getDisplayName() gets null for this country, and one that wants the stored name must check customName for "" itself.

Example two: a user-made country with code "C1", customCode "ATL", customName "Atlantis", customColor null and flagFile holding 0 bytes. Today, calling getCustomColor().equals("") throws a NullPointerException. With the new lines, hasCustomColor returns false. getPreferredName returns "Atlantis", getPreferredCode and getPreferredShortName return "ATL", and hasStoredFlag is false. hasCustomFlag then depends only on whether customFlag has text.

Tests should pin down the whole precedence chain. Each level should be checked as null and as "". The code fallback should return null and "" unchanged. The flag queries should be checked with resFlag at 0, 1 and -1, and with flagFile as null, empty and one byte. Tests should also confirm that the existing getters still return the raw "" and null values after the new queries are called, so CountryDao sees exactly what it sees now.

@@ -4,6 +4,13 @@
  * through the getters for insert and update. The row id is the inherited Entity field. The
  * displayName, shortName, imageName and the two Drawable fields have no column in co and
  * CountryDao never touches them, so they stay null unless the caller sets them.
+ *
+ * Several stored values come in pairs: a built-in one (the resource name in co_res_name, the
+ * code, co_res_flag and the drawable flag name) and a user-supplied custom one (co_custom_name,
+ * co_custom_code, co_custom_flag and the stored flag bytes). The resolving getters and has*
+ * queries after getDisplayName decide which member of a pair applies, treating null and the
+ * empty string alike as "not set", so callers need not repeat those checks. They only read
+ * fields and never change what the plain getters return or what CountryDao stores.
  */
 package caltazo.database;
 
@@ -19,7 +26,8 @@
 	private int mode;
 	/**
 	 * Backed by column co_res_name, and reached through setResName/getResName rather than a
-	 * getName/setName pair.
+	 * getName/setName pair. getPreferredName falls back to it when neither displayName nor a
+	 * custom name is set.
 	 */
 	private String name;
 
@@ -29,13 +37,14 @@
 	private int type;
 
 	/**
-	 * Integer kept in co_res_flag, which the schema fills with 0 when it is absent.
+	 * Integer kept in co_res_flag, which the schema fills with 0 when it is absent. hasResourceFlag
+	 * reads only a positive value as a built-in flag.
 	 */
 	private int resFlag;
 
 	/**
 	 * Stored in co_custom_name, which has a unique index, so no two rows can both hold the empty
-	 * default.
+	 * default. hasCustomName treats that empty default, like null, as no custom name.
 	 */
 	private String customName;
 
@@ -45,7 +54,8 @@
 
 	/**
 	 * Stored in co_custom_code, which is also uniquely indexed, with the same rule as customName
-	 * about the empty default.
+	 * about the empty default. hasCustomCode and getPreferredCode treat that default, like null,
+	 * as no custom code.
 	 */
 	private String customCode;
 
@@ -57,7 +67,10 @@
 
 	private String provinceCentral;
 
-	/** Flag image data; null when no flag file is stored. */
+	/**
+	 * Flag image data; null when no flag file is stored. hasStoredFlag also reads a zero-length
+	 * array as no stored flag.
+	 */
 	private byte[] flagFile;
 
 	private String resDrawFlagName;
@@ -72,7 +85,8 @@
 	private int status;
 
 	/**
-	 * Not persisted; it is only set and read through its own accessors.
+	 * Not persisted; it is only set and read through its own accessors. When it holds text,
+	 * getPreferredName puts it ahead of every stored name.
 	 */
 	private String displayName;
 
@@ -83,6 +97,11 @@
 	private Drawable flagDrawable;
 	private Drawable flagDrawableAlt;
 	private String imageName;
+
+	/**
+	 * In-memory short label; getPreferredShortName falls back to the preferred code when it is
+	 * null or empty.
+	 */
 	private String shortName;
 
 	public void setCode(String code) {
@@ -219,6 +238,98 @@
 
 	public String getDisplayName() {
 		return this.displayName;
+	}
+
+	/**
+	 * True when a custom name is stored. The empty default counts as not set, the same as null.
+	 */
+	public boolean hasCustomName() {
+		return hasText(customName);
+	}
+
+	/**
+	 * True when a custom code is stored. The empty default counts as not set, the same as null.
+	 */
+	public boolean hasCustomCode() {
+		return hasText(customCode);
+	}
+
+	/**
+	 * True when a custom color is stored. Unlike comparing getCustomColor() with the empty
+	 * string, this is also safe when the field is null.
+	 */
+	public boolean hasCustomColor() {
+		return hasText(customColor);
+	}
+
+	/**
+	 * True when flag image bytes are stored, that is flagFile is non-null and not empty.
+	 */
+	public boolean hasStoredFlag() {
+		return flagFile != null && flagFile.length > 0;
+	}
+
+	/**
+	 * True when the country carries a user-supplied flag, either as stored image bytes or as a
+	 * non-empty customFlag value.
+	 */
+	public boolean hasCustomFlag() {
+		return hasStoredFlag() || hasText(customFlag);
+	}
+
+	/**
+	 * True when a built-in flag is referenced, either by a positive resFlag (the schema stores 0
+	 * when it is absent) or by a non-empty drawable flag name.
+	 */
+	public boolean hasResourceFlag() {
+		return resFlag > 0 || hasText(resDrawFlagName);
+	}
+
+	/**
+	 * Name to present for this country. The first value that is set wins, in this order: the
+	 * in-memory displayName, the stored custom name, the resource name, and finally the code as
+	 * getPreferredCode resolves it, which may itself be null or empty.
+	 */
+	public String getPreferredName() {
+		if (hasText(displayName)) {
+			return displayName;
+		}
+		if (hasCustomName()) {
+			return customName;
+		}
+		if (hasText(name)) {
+			return name;
+		}
+		return getPreferredCode();
+	}
+
+	/**
+	 * Code in effect for this country: the custom code when one is stored, otherwise the code
+	 * exactly as getCode returns it.
+	 */
+	public String getPreferredCode() {
+		if (hasCustomCode()) {
+			return customCode;
+		}
+		return code;
+	}
+
+	/**
+	 * Short label for this country: shortName when it holds text, otherwise the preferred code.
+	 */
+	public String getPreferredShortName() {
+		if (hasText(shortName)) {
+			return shortName;
+		}
+		return getPreferredCode();
+	}
+
+	/**
+	 * Shared rule for the pairs above: a value counts as set only when it is non-null and not
+	 * empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
